The check-in form's optional flight number field only gets a "no special characters" check. Any free text made of letters, digits and address punctuation passes, such as "morning flight" or "(BA) #117". The hotel ends up with flight numbers it cannot use for arrival planning.

The validator should recognise real flight numbers: an airline code, an optional space or hyphen, up to four digits and an optional letter suffix. Upper and lower case should both be accepted. It should also turn a valid entry into one canonical spelling, so that "ua 0857" and "UA857" are stored alike.

Today the validator has exactly one tool for this field: `hasNoSpecialCharacters`. It matches the trimmed text against `NO_SPECIAL_CHARACTERS`, a class of letters in any script, marks, digits, white space and the characters . , - ' # / & ( ). The check-in screen calls it only when the field is not empty, and rejects the entry when it fails. That pattern is built to keep odd symbols out of addresses. It says nothing about the shape of a flight number. "morning flight" is only letters and a space, so it matches. "(BA) #117" uses only allowed punctuation, so it matches too.

What is missing is a pattern that describes a flight number. I model it as an airline designator followed by the flight's number. The designator is either the two-character IATA form or the three-letter ICAO form. The IATA form is two letters, or a letter and a digit in either order, as in "U2" or "3U". After the designator comes an optional single space or hyphen, then one to four digits, then an optional one-letter suffix.

I use `\p{Alpha}` rather than the `\p{L}` the other patterns use. Designators are ASCII only, and Java's `\p{Alpha}` is `[a-zA-Z]` by default. That also makes the match case-insensitive without a flag.

The pattern is three capturing groups: designator, digits and suffix. The alternation inside the first group uses no capturing parentheses, so the group numbers stay fixed at 1, 2 and 3.

I considered tightening `NO_SPECIAL_CHARACTERS` instead. I reject that because the same pattern guards the street and zip fields in profile editing, and changing it would change their results.

So the new check gets its own private `FLIGHT_NUMBER` constant. It is exposed as `isFlightNumberValid`, with a `TextView` overload and a `String` overload, mirroring `isEmailValid`. The `TextView` version goes through the existing `text` helper. The `String` version tolerates null and trims, so both behave like the rest of the class. `hasNoSpecialCharacters` and its pattern stay exactly as they are, so every current caller compiles and gets the same answer. Switching the check-in screen to the new check is a separate step for that screen.

The second half of the feature is normalisation. A guest can type "ua 857", "UA-857" or "UA0857" for the same flight. `normalizeFlightNumber` runs the same matcher and returns null when the text does not match, so callers can use one call for both validation and cleaning. For a match it joins designator, digits and suffix without the separator. It strips leading zeros from the digits with `^0+(?=\d)`; the lookahead keeps a final zero, so "0000" becomes "0" rather than an empty string. The result is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. This needs imports for `java.util.Locale` and `java.util.regex.Matcher`.

Some example inputs:
- "morning flight": `hasNoSpecialCharacters` gives true; `isFlightNumberValid` gives false, because after "mo" the pattern needs a space, hyphen or digit and finds "r".
- "  ua 0857 ": trims to "ua 0857", is valid, and normalises to "UA857".
- "U2-1234": the two-letter branch fails on "2", the letter-digit branch takes "U2", and the digits are "1234", so it normalises to "U21234".
- "BAW117A": gives designator "BAW", digits "117", suffix "A".

Some edge cases follow from the pattern:
- Greedy `{2,3}` cannot swallow a digit, so "UA857" still splits as "UA" and "857".
- "A1234" is read as designator "A1" with number "234". That is acceptable because the spelling is preserved either way.
- A space before the suffix, as in "BA 117 A", is rejected.
- A designator alone, such as "UAL", is rejected.
- Five digits are rejected.
- A null input gives false, or null from the normaliser.

Tests should pin down each of these cases, along with a lower-case ICAO code and the "0000" case. They should also confirm that the existing `hasNoSpecialCharacters` still returns true for "morning flight", since that behaviour is unchanged.

@@ -3,6 +3,8 @@
 import android.util.Patterns;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,14 @@
      * Letters (any script), white space and . - ' only, as in city and state names.
      */
     private static final Pattern NO_SPECIAL_CHARACTERS_OR_NUMBERS = Pattern.compile("[\\p{L}\\p{M}\\s.\\-']*");
+
+    /**
+     * A flight number: a two-character IATA airline code (two letters, or a letter and a digit in
+     * either order) or a three-letter ICAO code, an optional space or hyphen, one to four digits
+     * and an optional one-letter suffix, e.g. "UA 857", "u2-1234", "BAW117A". Case is ignored.
+     */
+    private static final Pattern FLIGHT_NUMBER = Pattern.compile(
+            "(\\p{Alpha}{2,3}|\\p{Alpha}\\d|\\d\\p{Alpha})[ \\-]?(\\d{1,4})(\\p{Alpha})?");
 
     /**
      * A guest name: starts with a letter, then letters, white space and . - ' (e.g. "O'Brien",
@@ -48,6 +58,18 @@
         return NO_SPECIAL_CHARACTERS_OR_NUMBERS.matcher(text(field)).matches();
     }
 
+    /**
+     * True for a flight number such as "UA 857" or "BA117A". Unlike {@link #hasNoSpecialCharacters},
+     * this rejects free text like "morning flight".
+     */
+    public static boolean isFlightNumberValid(TextView field) {
+        return isFlightNumberValid(text(field));
+    }
+
+    public static boolean isFlightNumberValid(String flightNumber) {
+        return flightNumber != null && FLIGHT_NUMBER.matcher(flightNumber.trim()).matches();
+    }
+
     /** True for a non-empty name made of letters, white space and . - ' only. */
     public static boolean isGuestNameFieldValid(String name) {
         return name != null && GUEST_NAME.matcher(name.trim()).matches();
@@ -62,6 +84,24 @@
         return Patterns.PHONE.matcher(trimmed).matches() && trimmed.replaceAll("\\D", "").length() >= 7;
     }
 
+    /**
+     * Returns the flight number in one canonical form: upper case, no separator and no leading
+     * zeros in the number ("ua 0857" becomes "UA857"). Returns null when the text is not a valid
+     * flight number.
+     */
+    public static String normalizeFlightNumber(String flightNumber) {
+        if (flightNumber == null) {
+            return null;
+        }
+        Matcher matcher = FLIGHT_NUMBER.matcher(flightNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replaceFirst("^0+(?=\\d)", "");
+        String suffix = matcher.group(3) == null ? "" : matcher.group(3);
+        return (matcher.group(1) + digits + suffix).toUpperCase(Locale.ROOT);
+    }
+
     private static String text(TextView field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
